Leaving the adjust-audio screen stops the preview, and nothing brings it back. This happens when the user switches apps, takes a call or rotates the device. On return the preview stays silent. After a rotation the video and the progress bar also jump back to the start. That makes it awkward to check a delay at a given spot in the clip. The preview should pick up where it stood when the screen was left, and play again if it was playing. A preview that was waiting to restart after a delay change should still restart from the beginning.

Today onPause removes progressRunnable and calls player.pause(). That clears PreviewPlayer.playing, removes any pending previewRunnable and pauses every player through refreshAudio. onResume only posts progressRunnable again, so the progress bar keeps updating, but nothing starts the preview. The only way to start it is play(), which calls player.start(), and start() always seeks the video to 0. After a trip to the background the preview is silent until the user taps play, and then it begins from the start rather than where it was.

A configuration change is worse. onDestroy releases all three MediaPlayers, and onCreate builds a fresh videoPlayer that starts at position 0. The view model survives and keeps the delays, the volumes, ready and the extracted audio path. It does not keep where the preview stood or whether it was playing, and the activity holds that only in its players and in player.playing. So the state is lost twice: once in onPause and again when the players are released.

The fix is to note the preview's state in the view model at onPause and use it again at onResume. The view model already carries state across rotation, so two new fields fit there: an int position in milliseconds and a boolean for whether the preview should resume. I prefer onPause to onSaveInstanceState. onPause runs on both paths, going to the background and rotating. It also runs before player.pause() clears the playing flag, so the flag can still be read there.

Playing from a given point needs a small change to PreviewPlayer. start() keeps its meaning of "from the start", which play() and previewRunnable rely on. It now delegates to a new startAt(int position) holding the same body, with seekTo(position) instead of seekTo(0). The two follow calls right after it place each track relative to the video's current position, so starting mid-clip needs no extra logic. follow already handles a position before a track's start or past its end by keeping that track silent. updateProgress then re-syncs every 100 ms anyway.

Saving needs one care. When a delay change holds the preview, refreshAudio pauses the video, but player.playing stays true. previewRunnable is then queued to restart from the start 250 ms later, and player.pause() in onPause cancels that runnable. If I simply saved videoPlayer.getCurrentPosition(), a held preview would come back at the spot where it was frozen, not from the start the user was about to hear. So when playing is set but the video is not actually playing, I note position 0. That gives the same outcome the cancelled runnable would have had. In every other case I note the video's current position, whether or not the preview was playing.

Resuming happens in onResume, after progressRunnable is posted. It acts only if the noted state says the preview was playing, viewModel.ready is set and audioPlayer exists. The ready check mirrors play(): before extraction is done there are no tracks to follow. The audioPlayer check covers the window after a rotation where ready is already true in the view model. In that window, AdjustAudioSetupObserver has probably set up the new players while the activity was starting, since LiveData delivers to an observer once its owner is started. That still has to be checked. If the players are not set up yet, the flag simply stays noted and nothing breaks. When resuming does happen, the flag is cleared so that a later resume does not restart a preview the user has since paused.

The noted position is also clamped. If it is negative or at or beyond videoPlayer.getDuration(), resuming uses 0. The video loops, so a position right at the end should wrap to the start rather than seek past the end.

For rotation when the preview was not playing, the new activity should still show the video at the noted spot rather than at 0. In onCreate, right after the video is prepared and set to loop, I seek videoPlayer to viewModel.position when it lies strictly between 0 and the duration. The progress bar then shows the same spot once updateProgress runs. If playback does resume, startAt seeks again to the same place, which does no harm. On first launch the position is 0 and the seek is skipped, so a fresh screen behaves as before.

Example one: a 10 000 ms video, the first track's delay at 3000 (that is, 500 ms later than the video, since delays are held offset by 2500), and the preview playing at 4200 ms when the device rotates. Today the new screen shows the video at 0 with the progress bar empty, and nothing plays. With the change, onPause notes resume true and position 4200. onCreate seeks the new video to 4200. onResume calls startAt(4200), and follow puts the first track at 4200 − 500 = 3700 ms.

Example two: the user drags a delay slider, the preview is held with the video frozen at 6000 ms, and the user presses home before the 250 ms runnable fires. Today the runnable is cancelled and on return nothing plays. With the change, playing is true and the video is not playing, so the noted position is 0. On return the preview starts from the beginning with the new delay, as it would have without the interruption.

Example three: the user paused the preview with the toggle at 7000 ms, then goes to the background. playing is already false, so resume is noted false and position 7000. On return nothing plays, which matches what the user left. The video player still sits at 7000 because the activity was not destroyed.

Callers keep what they have. start() still plays from the start, so previewRunnable through AdjustAudioStartRunnable and play() through PlaybackToggleClickListener behave as before. The existing public fields are untouched. The files deleted in onDestroy, the extraction work and the export path do not change. The class comment gains one sentence saying that the screen keeps the preview's place across a pause. The PreviewPlayer comment already says start plays from the start, which stays true.

The rest is comments. The new view model fields get a comment on what they hold and when they are written. The two new methods on the activity, one to note the state and one to resume, are public like play(), so listeners could use them later.

A test should pin down four things. After a simulated pause and resume with the preview playing at some position, videoPlayer is playing again near that position and player.playing is true. After the same with the preview held for a delay change, it resumes from 0. With the preview paused by the user, nothing starts on resume. After a configuration change, the new video player starts at the noted position and the progress bar matches it.

@@ -47,7 +47,8 @@
  * before the clip goes on: a delay and a volume per track, previewed over the muted video, then
  * rendered by ExportClickListener. The video's sound is first extracted to a file of its own;
  * AdjustAudioSetupObserver sets up the players and pages once that is done. Closing the screen
- * deletes the video and the extracted sound.
+ * deletes the video and the extracted sound. Leaving the screen, or turning it, keeps the
+ * preview's place: it picks up there, playing again if it was playing.
  */
 public class AdjustAudioActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     public AdjustAudioActivityViewModel viewModel;
@@ -77,6 +78,12 @@
         public boolean ready;
         public String audioPath;
         public LiveData<WorkInfo> extraction;
+        /**
+         * Where the video stood, in milliseconds, when the screen was last paused, and whether
+         * the preview was to play again from there when the screen resumes.
+         */
+        public int position;
+        public boolean resume;
     }
 
     /**
@@ -88,8 +95,13 @@
 
         /** Plays the preview from the start. */
         public void start() {
+            startAt(0);
+        }
+
+        /** Plays the preview from the given position of the video, in milliseconds. */
+        public void startAt(int position) {
             playing = true;
-            videoPlayer.seekTo(0);
+            videoPlayer.seekTo(position);
             videoPlayer.start();
             follow(audioPlayer, viewModel.delay.getValue());
             follow(secondAudioPlayer, viewModel.secondDelay.getValue());
@@ -159,6 +171,10 @@
         // The video's sound plays through audioPlayer, so that it can be shifted.
         videoPlayer.setVolume(0, 0);
         videoPlayer.setLooping(true);
+        // After a configuration change the video stands where it was left; see savePreview.
+        if (viewModel.position > 0 && viewModel.position < videoPlayer.getDuration()) {
+            videoPlayer.seekTo(viewModel.position);
+        }
 
         // The extraction is one input mixed at full volume; it runs once per view model, and its
         // result is observed again after a configuration change.
@@ -187,12 +203,14 @@
     public void onResume() {
         super.onResume();
         handler.post(progressRunnable);
+        resumePreview();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(progressRunnable);
+        savePreview();
         player.pause();
     }
 
@@ -216,6 +234,35 @@
         if (viewModel.ready) {
             player.start();
         }
+    }
+
+    /**
+     * Notes where the preview stands before the screen is paused. A preview held for a delay
+     * change would have started again from the start, so it is noted at the start.
+     */
+    public void savePreview() {
+        viewModel.resume = player.playing;
+        if (player.playing && !videoPlayer.isPlaying()) {
+            viewModel.position = 0;
+        } else {
+            viewModel.position = videoPlayer.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Plays the preview again from where it stood when the screen was paused, if it was playing
+     * then and the sound is ready; otherwise the note is kept for the next resume.
+     */
+    public void resumePreview() {
+        if (!viewModel.resume || !viewModel.ready || audioPlayer == null) {
+            return;
+        }
+        viewModel.resume = false;
+        int position = viewModel.position;
+        if (position < 0 || position >= videoPlayer.getDuration()) {
+            position = 0;
+        }
+        player.startAt(position);
     }
 
     /**
